The checks that a profile screen sends nothing read the stub server's record straight after the last tap or back press. A request still on its way at that moment goes unnoticed, so the test passes even when the rule it guards is broken. The label screen that is left untouched has a further gap: it is left without waiting for its labels, so leaving a loaded but unchanged selection is never really tested. Make these checks fail when a request turns up shortly afterwards, and keep every existing check as it is.

The weak spot is timing. In the bind mobile test, server.requests() is read directly after the confirm button is found enabled. In the unchanged profile test it is read directly after edit.onBackPressed() and the isFinishing() check. An empty list there only says that nothing has arrived yet. The screens probably hand their calls to a background thread, or post them to the main looper first, and in either case a wrongly sent request lands after the assertion has already been satisfied.

Take the profile screen as an example. Suppose a regression makes back send a save although nothing changed, and that the request needs 20 ms to reach the stub. Today the list is read well before that, isEmpty() is true and the test is green. With a 300 ms quiet period in front of the same assertion, the request is recorded by then, isEmpty() is false and the test goes red. When the rule holds, the list is empty before and after the wait, so the outcome does not change.

The label test has two problems in its untouched case. The screen called same is built and left at once, with no wait for its labels. Its tag_all is therefore probably still empty, with 0 children instead of 6, when back is pressed. That exercises leaving before anything has loaded, which is a different situation from having a selection and not touching it. A screen that compared the loaded labels wrongly, and so saved on every exit, could slip through. I want six children in that pool before back is pressed, using the ServerRule.waitUntil helper.

The second problem is that nothing is asserted about requests at that point. The only count is the final one, where updateLabel must have been called exactly once, after the other label screen has made its own save. A stray save from the untouched screen would be blamed on the wrong step if it showed up at all. I assert a count of 0 for user/profile/updateLabel right after the untouched screen closes. I keep the check to that path because loading the labels is itself a request, so an empty overall list would be wrong here.

The final count of 1 has the same timing weakness in the other direction. The body check before it shows that a save with l1 to l5 arrived, but a duplicate save a few milliseconds behind it would be missed. Letting things settle before counting turns the 1 into a statement about the whole exit: with a late duplicate the count becomes 2 and the assertion fails.

For the wait itself I considered waitUntil, but it waits for a condition to become true, and here the point is that something does not happen. A small private helper, settle(), fits better: it keeps idling the main looper and pausing briefly for 300 ms of real time. The idling matters because a plain sleep on the test thread would leave posted work unrun, and a call started from such work would stay hidden. I measure with System.nanoTime() because Robolectric's own clock does not move with real time, and I pause with LockSupport.parkNanos so that the tests which declare no checked exception keep their signatures. An early wake-up is harmless since the loop goes by the deadline.

The price is about 1.2 seconds over the four calls, which is acceptable for checks that then mean what their comments say. The length is a judgement: a request slower than 300 ms on a loaded machine can still escape, but that only brings back today's blindness and never makes a correct screen fail. One assumption still has to be checked, namely that the stub answers labelList for the second screen as it did for the first. Registering a reply per path suggests it probably does.

What the tests should pin down is then clear. Refused codes and an enabled confirm button send nothing, an unchanged profile sends nothing, an untouched but loaded label screen makes no updateLabel call, and a changed one makes exactly one. All the present assertions stay in place; they are only asked at a moment when the answer is meaningful.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /** What the profile screens refuse, and what they leave unsent. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +73,9 @@
         assertFalse(bind.findViewById(R.id.btnConfirm).isEnabled());
         code.setText("246810");
         assertTrue(bind.findViewById(R.id.btnConfirm).isEnabled());
-        // Nothing reached the server: the refused sends made no request and enabling confirm sends
-        // nothing.
+        // Nothing reached the server, not even late: the refused sends made no request and enabling
+        // confirm sends nothing.
+        settle();
         assertTrue(server.requests().isEmpty());
     }
 
@@ -109,6 +114,8 @@
         // With nothing changed, back finishes at once and no save request is made.
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
+        // A save sent on the way out would reach the server only after the screen has finished.
+        settle();
         assertTrue(server.requests().isEmpty());
     }
 
@@ -131,8 +138,15 @@
 
         // leaving untouched sends nothing
         Activity same = Robolectric.buildActivity(DadaLabelChangeAct.class, DadaLabelChangeAct.newIntent(app, null)).setup().get();
+        // Its labels have to be there first: leaving an empty screen would prove nothing about an
+        // unchanged selection.
+        final ViewGroup samePool = same.findViewById(R.id.tag_all);
+        ServerRule.waitUntil(() -> samePool.getChildCount() == 6);
         same.onBackPressed();
         assertTrue(same.isFinishing());
+        // Only the save path is counted, since loading the labels is a request too.
+        settle();
+        assertEquals(0, server.count("user/profile/updateLabel"));
 
         // The first five taps move labels into tag_mine; the sixth is refused with the limit toast
         // and stays in the pool.
@@ -145,6 +159,23 @@
         labels.onBackPressed();
         // labelIds keep tap order, l1 to l5, and l6 is left out.
         assertTrue(server.last("user/profile/updateLabel").body.contains("\"labelIds\":[\"l1\",\"l2\",\"l3\",\"l4\",\"l5\"]"));
+        // One save for the whole exit, with no second one trailing behind it.
+        settle();
         assertEquals(1, server.count("user/profile/updateLabel"));
     }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server, so that a check
+     * for "nothing sent" does not pass merely because it looked too early. Runs what is posted to
+     * the main looper meanwhile, as a call may start from there. Measured in real time, because
+     * Robolectric's own clock stands still.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        while (end - System.nanoTime() > 0) {
+            ShadowLooper.idleMainLooper();
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
